When an ad fails to play, plays twice or comes from the wrong source, the log gives no clue why. The class that remembers the last ad time and the next source loads, saves and decides in silence. A failed write to disk goes unnoticed, and so does a stored time that lies ahead of the clock or a stored source that is neither 0 nor 1. We want the device log to show what was loaded, what was saved or skipped, and why an ad is or is not due, with warnings for the abnormal cases. Results and stored values must stay as they are.

The class answers two questions that matter to playback: is an ad due now, and which source is next. `isNeedPlayAd` subtracts the remembered time from the current time and returns whether the gap exceeds 1000 ms. Both the radio fragment and the radio service ask it before starting an ad, and both record the current time through `setLastAdTime`. All a caller gets back is a boolean, and nothing says which numbers produced it. If a listener hears no ad, or hears two close together, the log cannot tell whether the gap was short, the stored time was wrong or the value never reached the disk.

Three situations are hidden today. The first is the write: both setters ask the preferences editor to write synchronously and then discard the boolean it returns. That boolean is the only sign that the value did not reach storage. The static cache has already been updated by then, so the running process behaves correctly and the loss would probably show only after a restart, far from its cause.

The second is the clock. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network corrects it. If the stored time is then in the future, the subtraction is negative, the comparison with 1000 is false, and no ad is due until the clock has passed the stored time by more than a second. That looks exactly like an ordinary "too soon" answer, although it can last for hours.

The third is the stored source. The comment beside the read says 0 means one source and 1 the other, with 0 for a missing key. Any other integer in preferences is accepted without remark. This class should never write one, but if it turns up, it deserves to be visible, because the choice of source then rests on a value nobody intended.

I want the messages where the facts are known, which is inside this class. Logging at the call sites would repeat the same text in the fragment and the service, and they could not report the gap or the write result anyway, since they receive neither. The platform `Log` class is enough: the class already depends on Android through `Context` and `SharedPreferences`, so one import and a tag cover it.

Normal events go out at debug level and the three abnormal ones as warnings, so that filtering by warning leaves only what needs attention. The two setters share the same write step, and the two reads share the same question of whether the key was present, so a small helper for each keeps the wording consistent. The read helper asks `prefs.contains`, because a returned 0 is ambiguous: for the source it is both a legitimate stored value and the default. The message says which one applies.

In the setters I need the previously cached value for the message, and it has to be captured before the static field is overwritten. A null there means only that nothing was cached, not that nothing was stored, since a setter may run before any read. So the message calls it the previously cached value and claims no more. When the new value equals the cached one, the write is skipped as it is now, and a debug line says so; otherwise a reader of the log could mistake a deliberate skip for a missing save.

Take a stored time 500 ms before now. The present expression gives 500 > 1000, so false, with no trace. The new lines give the same false and log "last ad was 500 ms ago, ad is not due". With a stored time 1500 ms back, the answer is true in both cases, and the message ends in "ad is due".

Now take a stored time of 1700003600000 and a clock reading 1700000000000, an hour behind. The present line compares -3600000 with 1000 and returns false, indistinguishable from the previous case. The new lines also return false, but warn that the last ad time is 3600000 ms ahead of the clock. I deliberately leave the result alone. Treating a future time as expired may be sensible, but it would change when ads play, and that is a separate decision from making the condition visible.

A stored time of 0 gets its own wording. The gap would be the whole time since the epoch, and printing it as the age of the last ad would mislead, so the message says that no ad time is recorded. I keep the order of evaluation too: the clock is read first and the remembered time second, as in the present expression. The two reads are close together, so the order hardly matters, but there is no reason to disturb it.

On failure of a write I only warn. Rolling back the cached value would alter what the next read returns, and an un-updated time in memory could let a second ad start straight after the first. For the source read I hold the integer in a local variable, so the range check works on the value just read and not on a static field shared by every instance. Nothing logged is personal: the messages hold timestamps, a small integer and the preference keys.

A test should pin the results first: a time 500 ms back gives false, 1500 ms back gives true, and a future time gives false. For the diagnostics, it should check that a future time and a stored source such as 7 each produce a warning, while 0 and 1 do not, and that setting the same value twice reports one save and one skip. A failing write needs a substitute `SharedPreferences` whose editor returns false, and then a warning naming the key is expected. I would match on level and key facts, not whole sentences, so that wording can still improve.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Хранение локальных данных
@@ -21,6 +22,7 @@
     private static final String PREFS_FILENAME = AdData.class.getSimpleName();
     private static final String LAST_AD_TIME = "LAST_AD_TIME";
     private static final String LAST_AD_TYPE = "LAST_AD_TYPE";
+    private static final String TAG = "AdData";
     private SharedPreferences prefs;
 
     private static Long lastAdTime = null;
@@ -43,6 +45,7 @@
         // large gap.
         if(lastAdTime == null) {
             lastAdTime = prefs.getLong(LAST_AD_TIME, 0);
+            logLoaded(LAST_AD_TIME, lastAdTime);
         }
 
         return lastAdTime;
@@ -51,10 +54,13 @@
     public AdData setLastAdTime(long lastAdTime) {
         // A null cache always triggers a write; an equal cached value skips the commit entirely.
         if(this.lastAdTime == null || this.lastAdTime != lastAdTime) {
+            Long cachedTime = this.lastAdTime;
             this.lastAdTime = lastAdTime;
             SharedPreferences.Editor edit = prefs.edit();
             edit.putLong(LAST_AD_TIME, lastAdTime);
-            edit.commit();
+            save(edit, LAST_AD_TIME, cachedTime, lastAdTime);
+        } else {
+            Log.d(TAG, LAST_AD_TIME + " is already " + lastAdTime + ", write skipped");
         }
 
         return this;
@@ -65,7 +71,13 @@
         if(lastAdType == null) {
             // Stored as an int: 0 means the unisound source is next, 1 the other; a missing key
             // reads as 0.
-            lastAdType = prefs.getInt(LAST_AD_TYPE, 0);
+            int storedType = prefs.getInt(LAST_AD_TYPE, 0);
+            lastAdType = storedType;
+            logLoaded(LAST_AD_TYPE, storedType);
+            if(storedType != 0 && storedType != 1) {
+                Log.w(TAG, LAST_AD_TYPE + " holds unexpected value " + storedType
+                        + ", expected 0 or 1");
+            }
         }
 
         return lastAdType;
@@ -73,13 +85,42 @@
 
     private AdData setLastAdType(int lastAdType) {
         if(this.lastAdType == null || this.lastAdType != lastAdType) {
+            Integer cachedType = this.lastAdType;
             this.lastAdType = lastAdType;
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(LAST_AD_TYPE, lastAdType);
-            edit.commit();
+            save(edit, LAST_AD_TYPE, cachedType, lastAdType);
+        } else {
+            Log.d(TAG, LAST_AD_TYPE + " is already " + lastAdType + ", write skipped");
         }
 
         return this;
+    }
+
+
+    /**
+     * Logs a value just read from preferences. A missing key is reported as such, because its
+     * default cannot be told from a stored 0 by the value alone.
+     */
+    private void logLoaded(String key, Object value) {
+        if(prefs.contains(key)) {
+            Log.d(TAG, key + " loaded: " + value);
+        } else {
+            Log.d(TAG, key + " is not stored, using default: " + value);
+        }
+    }
+
+    /**
+     * Writes the pending change to disk and logs the outcome. The cached value is null when
+     * nothing had been read or set before; a failed write is only reported, the cache keeps
+     * the new value.
+     */
+    private void save(SharedPreferences.Editor edit, String key, Object cached, Object value) {
+        if(edit.commit()) {
+            Log.d(TAG, key + " saved: " + value + ", previously cached: " + cached);
+        } else {
+            Log.w(TAG, key + " not written to disk: " + value + ", previously cached: " + cached);
+        }
     }
 
 
@@ -98,7 +139,24 @@
     public boolean isNeedPlayAd(){
         // True once more than 1000 ms have passed since the stored time: stored now-1500 gives
         // true, now-500 gives false.
-        return System.currentTimeMillis() - getLastAdTime() > 1000;
+        long now = System.currentTimeMillis();
+        long lastTime = getLastAdTime();
+        long elapsed = now - lastTime;
+        boolean needPlay = elapsed > 1000;
+        String verdict = needPlay ? "ad is due" : "ad is not due";
+
+        if(elapsed < 0) {
+            // The clock was probably set back after the time was stored; no ad is due until it
+            // has passed the stored time again.
+            Log.w(TAG, "last ad time " + lastTime + " is " + (lastTime - now)
+                    + " ms ahead of the clock, " + verdict);
+        } else if(lastTime == 0) {
+            Log.d(TAG, "no ad time recorded, " + verdict);
+        } else {
+            Log.d(TAG, "last ad was " + elapsed + " ms ago, " + verdict);
+        }
+
+        return needPlay;
     }
 
 
